When the app is launched from an invitation link and later reopened from the recent apps list, the old link is handled again, though the user only wanted the app back. Such a reopening should land on the main screen. Fresh link launches must keep working as today.

The routing step takes whatever getIntent().getData() returns, and any non-null Uri counts as a new invitation. That does not hold on Android: when a task whose activities have all finished is picked from the recent apps list, the system starts its root activity again with the intent that first created the task, data Uri included. An invitation the user dealt with hours ago is then probably opened a second time, and the user has no simple way to get the plain app back from that recents entry.

The platform marks this case itself by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent, so I test that bit. Remembering the last handled Uri in stored configuration is the other option, but it would also block someone who deliberately taps the same link twice, and it would leave another value to maintain. Clearing the data on the intent in memory would not help, because the system keeps its own copy for the task. I treat the Uri as absent when the bit is set, so the existing null check on mIntentData decides the route and no second branch to MainActivity is needed.

Take a launch with a Uri and flags 0x10000000. The history bit is 0x00100000, the mask gives 0, and mIntentData holds the Uri both now and afterwards. With the same Uri and flags 0x10100000, mIntentData holds the Uri today and the link is handled again; with the new check it is null and the launch goes to MainActivity. A launch without a Uri yields null either way.

One trade-off is that a link whose first handling was cut short is not retried from recents; the user has to tap it again, which I accept. Tests already refer to XyStartActivity by class name, and the class and its entry point stay as they are. A new test should pin three cases: Uri without the flag, Uri with it, and no Uri. The class comment says every launch Uri goes to InvokeLorviNexControler, so it has to mention the exception too.

@@ -1,11 +1,13 @@
 /*
  * Runs once at launch, with no layout of its own. It makes sure a configuration string is stored,
  * resets three stored counters, requests fresh configuration, and then routes the launch. A launch
- * Uri goes to InvokeLorviNexControler; otherwise the app goes to MainActivity. After routing, it
- * starts location updates at the configured interval and turns on analytics and log output.
+ * Uri goes to InvokeLorviNexControler, unless the app is reopened from the recent apps list;
+ * otherwise the app goes to MainActivity. After routing, it starts location updates at the
+ * configured interval and turns on analytics and log output.
  */
 package com.ralrenex.lorvinex;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -65,7 +67,12 @@
 		});
 		// A launch carrying a data Uri goes to InvokeLorviNex; if that throws, or there is no Uri,
 		// the user goes to MainActivity instead.
-		mIntentData = getIntent().getData();
+		// Reopening the app from the recent apps list delivers the task's first intent again, so its
+		// Uri is an old link and is left out; the user goes to MainActivity in that case too.
+		Intent launchIntent = getIntent();
+		boolean fromHistory =
+				(launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		mIntentData = fromHistory ? null : launchIntent.getData();
 		if (mIntentData != null) {
 			try {
 				//邀约调用
